When text is pasted into an IBAN field, a fragment counts as an IBAN if it has a configured prefix, two digits after it and enough characters. Ordinary words can meet that test, so the wrong fragment can replace the paste even when a real IBAN follows. Callers should be able to ask that only fragments with valid IBAN check digits are extracted. Existing callers must see no difference.

The search in `extractIbanFromString` uppercases the input, strips everything that is not alphanumeric and looks for each configured prefix. A candidate passes if `potentialIban.length == length` and its third and fourth characters are digits. Those two characters are the IBAN check digits, but the code only asks whether they are digits, never whether they fit the rest. Because separators are already gone, a prefix can also turn up inside an ordinary word.

Take the prefix list ("DE", 22) and the paste "Code 12 for DE89 3704 0044 0532 0130 00". The stripped text is "CODE12FORDE89370400440532013000", and the first "DE" comes from "CODE". The 22 characters from there are "DE12FORDE8937040044053", and "12" are digits, so today this fragment is taken as the IBAN. With the check on, its remainder modulo 97 is 94 instead of 1, so the search goes on to the next "DE". That candidate is "DE89370400440532013000", whose remainder is 1, and it is the one extracted.

I could instead demand a word boundary before the prefix, but the boundaries are lost once the text is stripped, and an IBAN glued to a label such as "IBAN:DE89" would need special treatment. The standard checksum needs nothing but the candidate itself. `hasValidChecksum` moves the first four characters to the end, reads letters as 10 to 35 and keeps a running remainder, so a long IBAN never needs a big integer. The intermediate value stays below 10,000. The stripped, uppercased input holds only A to Z and 0 to 9, so `Character.getNumericValue` gives exactly the values the rule expects.

The check should be opt-in, because it changes what happens to a mistyped IBAN. "DE88370400440532013000" is accepted as a match today; with the check on it is no longer extracted, and the paste is treated as ordinary text. A form that reports a wrong IBAN itself may prefer the present extraction. So `verifyChecksum` defaults to false, and the condition then short-circuits to the same result as now. A Kotlin default alone does not give Java code a one-argument constructor, so I add `@JvmOverloads` to keep `new IbanInputFilter(list)` compiling as well. The comment with the "de89 3704 ..." example says that two digits are enough, so it has to mention the extra requirement.

Tests should pin down the "Code 12" paste in both modes: the fragment from "CODE" by default, and the real IBAN with the check on. A valid IBAN pasted in lower case with spaces should still be extracted with the check on, and one with a wrong check digit should not. An IBAN with letters in its account part is worth a case too, since letters shift the remainder by two decimal places while digits shift it by one.

@@ -10,8 +10,11 @@
 import android.text.Spanned
 import java.util.Locale
 
-class IbanInputFilter(
-    private val supportedIban: List<Pair<String, Int>> // prefix, IBAN length
+class IbanInputFilter @JvmOverloads constructor(
+    private val supportedIban: List<Pair<String, Int>>, // prefix, IBAN length
+    // If true, an embedded IBAN is only extracted when its check digits are valid. Input without
+    // such an IBAN is treated as ordinary text and only stripped.
+    private val verifyChecksum: Boolean = false
 ) : InputFilter {
 
     private val alphanumericRegex = "[^a-zA-Z0-9]".toRegex()
@@ -39,6 +42,20 @@
         return filteredSource
     }
 
+    // Standard IBAN check (ISO 13616): with the first four characters moved to the end and letters
+    // read as 10 to 35, the resulting number must leave a remainder of 1 when divided by 97.
+    // Expects uppercase alphanumeric input.
+    private fun hasValidChecksum(iban: String): Boolean {
+        val rearranged = iban.drop(4) + iban.take(4)
+        val remainder = rearranged.fold(0) { acc, char ->
+            val value = Character.getNumericValue(char)
+            // Letters contribute two decimal digits, digits only one.
+            val shift = if (value < 10) 10 else 100
+            (acc * shift + value) % 97
+        }
+        return remainder == 1
+    }
+
     private fun extractIbanFromString(input: String): String? {
 
         val uppercaseInput = input.uppercase(Locale.ROOT)
@@ -46,7 +63,8 @@
 
         // Prefixes are tried in list order and the first match wins. For example, with ("DE", 22),
         // a pasted "de89 3704 ..." becomes "DE893704...", and the 22 characters from the first
-        // "DE" are returned if "89" are digits.
+        // "DE" are returned if "89" are digits. With verifyChecksum, they must also pass the
+        // checksum; otherwise the search goes on to the next occurrence.
         return supportedIban.firstNotNullOfOrNull { (code, length) ->
 
             var index = filteredInput.indexOf(code)
@@ -57,7 +75,8 @@
                 val potentialIban = filteredInput.substring(index, minOf(index + length, filteredInput.length))
 
                 if (potentialIban.length == length &&
-                    potentialIban.substring(2, 4).all { it.isDigit() }
+                    potentialIban.substring(2, 4).all { it.isDigit() } &&
+                    (!verifyChecksum || hasValidChecksum(potentialIban))
                 ) {
                     // Non-local return: this exits extractIbanFromString directly, which is
                     // allowed because firstNotNullOfOrNull is inline.
